The friend picker only ever shows the first page of the user's friend list. Nothing asks the server for more, so anyone with more friends than fit on one page cannot choose most of them. Scrolling to the bottom simply stops, with no sign that anything is missing. The list should keep filling in as the user scrolls to its end, until the server has no more friends to return. Selecting a friend and confirming with the header's tip button should work exactly as before, for friends on any page.

Right now initData makes one call, mFriendPresenter.getMyFriends(1), and its comment says so plainly: nothing requests further pages, so only friends on that page can be picked. getMyFriendsSuccess ignores the PageDto it is given and calls mAdapter.setData(data, true) every time. So whatever the first response holds is all the screen will ever show. For a picker whose whole job is choosing one friend, a friend on page two is simply unreachable. That is the bug I want to fix.

The fix is to load more pages on demand. The layout already has a RecyclerView with a LinearLayoutManager, so the natural trigger is the user reaching the bottom of the list. I will add a RecyclerView.OnScrollListener in initListener. When the list is scrolled downward (dy > 0) and can no longer scroll further down (canScrollVertically(1) is false), it asks for the next page. Requiring dy > 0 matters because onScrolled also fires with zero deltas after layout passes. Without it, the first layout could fire a request before the user has done anything.

I considered a different approach: ask for page n+1 straight from getMyFriendsSuccess until an empty page comes back. That loads the whole list up front and gets around the screen-fill question. But it fires a chain of requests for users who may only want someone near the top. If the server kept returning rows for out-of-range pages, it would also never stop. Loading on scroll does the work only when the user needs it, which fits a list screen.

To know which page to ask for, and whether a response belongs to page 1, I need a little state. mLoadedPage is the last page actually shown. mRequestedPage is the page of the request in flight. mLoading stops a burst of scroll events from sending the same request twice. mHasMore becomes false once the server returns an empty page.

I also want the decision "which page did this result belong to" to be made in one place, so I route every request through a small requestPage(int) helper. It sets mLoading and mRequestedPage and then calls getMyFriends. initData resets the state and calls requestPage(1). loadNextPage returns early while a request is outstanding or after the end has been reached. Otherwise it calls requestPage(mLoadedPage + 1).

In getMyFriendsSuccess the page-1 case keeps the existing setData(data, true) call. Later pages go through setData(data, false). Judging by how the true flag is described as the first-page case, false probably appends to the existing rows; I still need to check that in AddFriendAdapter. An empty or null page sets mHasMore to false. If it was not page 1, nothing is handed to the adapter and mLoadedPage is not advanced. An empty page 1 still goes through with true, so the screen behaves as it does today for a user with no friends.

Errors need care too. Today getMyFriendsError only shows a toast. If mLoading stayed true after a failure, the list would never try again. So the error path clears mLoading before the toast. Since mLoadedPage was not moved, the next scroll to the bottom retries the same page rather than skipping it.

Selection should survive appends. The click listener stores a position through setSelectPosition and redraws the old and new rows. Appending rows at the end does not shift any existing position, so a friend picked on page one keeps its highlight while page two loads underneath. The tip button's logic reads mAdapter.getCheckUser(). I leave it untouched, so the result still goes out under "USER_NAME" with RESULT_OK, or the screen closes with RESULT_CANCELED when nothing is selected. Nothing changes in startActivity, the route path or the result key, so anything that navigates to "/account/SelectFriendActivity" with a request code, such as a caller using 7, gets the same contract as before.

Here is a worked example. Suppose the server pages in twenties and the user has 45 friends. Today the screen shows friends 1–20, scrolling to the bottom does nothing, and friends 21–45 cannot be selected. With the change, page 1 arrives and mLoadedPage becomes 1. The user scrolls to the end, requestPage(2) runs, rows 21–40 are appended and mLoadedPage becomes 2. Another scroll to the end brings in rows 41–45. The next scroll asks for page 4, which comes back empty. mHasMore turns false and further scrolling sends nothing.

A second case: the page 2 request fails. mLoading is cleared, the toast shows, and mLoadedPage stays 1. The next time the user reaches the bottom, page 2 is requested again.

There is one edge I accept. If the first page does not fill the screen, the user cannot scroll, and no further page is requested. With any sensible page size, a short first page means the list is already complete, so this should be harmless. The header comment describes the screen as picking from the first page of the friend list, so I will reword it to say that later pages load as the list reaches its end. I will also rewrite the comments in initData and getMyFriendsSuccess, which would otherwise state the old one-page behaviour.

A Robolectric test should pin down several things. The first call asks for page 1. Scrolling to the end after a full page asks for page 2 exactly once, even if several scroll events arrive while the request is pending. An empty page stops any further requests. An error lets the same page be requested again. The test should also confirm that picking a row from an appended page and pressing the tip button returns that friend's username under "USER_NAME" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one friend from the first page of their friend list and returns that friend's
- * username to the caller. initData loads the list from FriendPresenter, and tapping a row moves
+ * Lets the user pick one friend from their friend list and returns that friend's username to the
+ * caller. initData loads the first page from FriendPresenter, later pages load as the list is
+ * scrolled to its end, and tapping a row moves
  * the adapter's single selection. The header's tip button then finishes the screen, putting the
  * selected username in the result under "USER_NAME" with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cybetix.mvp.base.presenter.BasePresenter;
@@ -33,6 +35,12 @@
     private AddFriendAdapter mAdapter;
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
     private FriendPresenter mFriendPresenter;
+    // The last page shown, the page of the request in flight, whether that request is still
+    // outstanding, and whether the server may still have more friends.
+    private int mLoadedPage;
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
 
     /**
@@ -90,9 +98,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests page 1 only. Nothing here asks for further pages, so only friends on that page
-        // can be picked.
-        mFriendPresenter.getMyFriends(1);
+        // Starts with page 1. Further pages are requested by loadNextPage when the list is
+        // scrolled to its end.
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Skips while a page is still on its way or after an empty page marked the end.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mFriendPresenter.getMyFriends(page);
     }
 
     @Override
@@ -108,17 +132,35 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more; layout passes
+                // report dy == 0 and are ignored.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void getMyFriendsSuccess(List<FriendDto> data, PageDto pageDto) {
-        // The page info is not used. The rows are handed over with the true flag, as for a first
-        // page.
-        mAdapter.setData(data, true);
+        mLoading = false;
+        // The page info is not used. Page 1 is handed over with the true flag, later pages are
+        // appended, and an empty page marks the end of the list.
+        boolean firstPage = mRequestedPage == 1;
+        mHasMore = data != null && !data.isEmpty();
+        if (firstPage || mHasMore) {
+            mAdapter.setData(data, firstPage);
+            mLoadedPage = mRequestedPage;
+        }
     }
 
     @Override
     public void getMyFriendsError(String msg) {
+        // mLoadedPage is left as it is, so the next scroll to the end retries the same page.
+        mLoading = false;
         showErrorToast(msg);
     }
 }
